An iris scanner result exposes its twenty-four zone values only through separately named getters, so a screen or report covering every zone has to spell out each one, and a slip in that list goes unnoticed. Finding the result for one measurement also means searching the prediction's list by hand.

Make it possible to read a zone by its number, to get all zone values in order, to learn which zones have no value, and to fetch the result for a given measurement id. A zone number outside the range should be rejected. Existing getters must keep behaving as they do.

A prediction holds a list of iris scanner results, and each result carries twenty-four zone values for a single measurement. The only way to a value is its own getter, from getZone_1 to getZone_24. That works when somebody wants one particular zone, but zones are numbered things, and the number exists only inside a method name. Code holding the number in a variable has no way to use it.

The consequence falls on whoever wants all of them. A table, a chart or an average over a result needs twenty-four calls written out in the right order. If one of them is repeated or swapped, the code still compiles and the outcome still looks believable, because every value has the same type. This class knows which field belongs to which number, so the mapping should be written here once.

There is a second awkward step just before that one. getIrisScannerResults hands back the whole list, and each entry names its measurement through getMeasurement. Anyone starting from a measurement id has to loop and compare. The ids are boxed Long objects, so a hand-written loop can easily compare with == and appear to work for small ids while failing for larger ones.

Absent values matter too. The comment on the nested class already warns that a zone with no value stays null and that unboxing it throws NullPointerException. Today a caller can find out which zones are affected only by testing every getter. Any numbered access has to keep null visible, since replacing it with zero would turn a missing reading into a real-looking one.

So I want four things: zoneValue for one zone by number, zoneValues for the full ordered list, emptyZones for the numbers that have no value, and irisScannerResultFor on the prediction. The first is the base of the next two, which simply loop from 1 to ZONE_COUNT. That leaves one single place where a number is tied to a field.

For that place I choose a plain switch. Reflection on the field names would be shorter, but it would break silently if field names were ever shortened in a release build, and it would bring checked exceptions into a simple data class. Turning the fields into an array or list is worse, because the zone_1 to zone_24 names probably match what the server sends and what is stored, so they have to stay as they are.

Numbering starts at 1, the way the getters do, so zoneValue(24) is the value getZone_24 returns. The list from zoneValues is an ordinary list, so zone 1 sits at index 0, and the comment has to say so. ZONE_COUNT is public because a caller looping over zone numbers needs the same bound, and it is static, so it is no part of an instance's data.

A number outside 1 to 24 is a programming mistake rather than missing data, so zoneValue throws IllegalArgumentException naming the allowed range and the number it received. Returning null there would be tempting but wrong: null already means that the zone exists and has no value, and a loop that runs one step too far would then look like an empty zone.

Take a result where zone_1 is 0.4, zone_2 is null, zone_24 is 0.9 and every other zone is 0.5. Today the gap shows up only if someone calls getZone_2 and checks it. With the new methods, zoneValue(1) gives 0.4, zoneValue(2) gives null, and zoneValue(24) gives 0.9. zoneValues has 24 entries with null at index 1, emptyZones gives a list holding just 2, and zoneValue(0) and zoneValue(25) both throw.

For the lookup, take a prediction with two results, for measurements 4021 and 4022. Today getIrisScannerResults returns both and the caller picks. With the new method, irisScannerResultFor(4022L) returns the second one and irisScannerResultFor(5000L) returns null. It uses equals on the boxed ids, so the size of the id makes no difference. If two results ever named the same measurement, the first in list order would win, which the comment states.

The list itself can be null, since getIrisScannerResults returns the field just as it is, and a prediction carrying an error probably arrives without results. In that case the lookup answers null as well, the same as for an unknown measurement. A null id also gives null, so that it cannot accidentally match a result whose own measurement was never filled in.

I keep the new names free of a get prefix on purpose. The present getters each return something the object holds or a display text, whereas these are lookups and derived lists. It also avoids a bean-style mapper, should one ever be used on this class, taking zoneValues or emptyZones for properties of their own. No instance field is added, so the shape of the data remains unchanged.

Existing callers are unaffected. The storage side uses this class as its server type and reads getDescription and getCreatedOn, and a test looks rows up through getIdentity; none of those methods needs to change. The comment at the top does need attention, because it says that only getters exist, which stops being accurate. It should say that there are no setters, which is the real reason instances are filled from outside.

Tests should pin the mapping first, since a swapped case in the switch is the likeliest mistake: fill all twenty-four zones with distinct values and compare zoneValue for each number with its named getter. Beyond that, I would check that zoneValues keeps nulls in position, that emptyZones is empty for a full result and lists all 24 numbers for a blank one, that 0 and 25 are rejected, and that the lookup handles a match with a large id, an unknown id and a null list.

@@ -1,10 +1,12 @@
 /*
  * Holds one analysis result from the server: an id, the measurement ids it covers, a risk value, a
- * raw creation timestamp, an error message and a list of iris scanner results. Only getters exist,
+ * raw creation timestamp, an error message and a list of iris scanner results. There are no setters,
  * so instances are filled from outside; this class is handed to the dispatcher as the response
  * type. getCreatedOn turns the raw timestamp into a short display string through
  * ApiDispatcherUtils and the shared formatter, and getDescription supplies a fixed label. Each
- * nested ServerIrisScannerResult carries twenty-four zone values for a single measurement.
+ * nested ServerIrisScannerResult carries twenty-four zone values for a single measurement, which
+ * can be read by name, by zone number or as a list; irisScannerResultFor finds the result that
+ * belongs to a given measurement.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.run_analysis;
 
@@ -12,6 +14,7 @@
 import com.brivitec.apilib.apis.common.ServerResource;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +59,21 @@
 
     public List<ServerIrisScannerResult> getIrisScannerResults() {
         return irisScannerResults;
+    }
+
+    /**
+     * Finds the iris scanner result for one measurement id. Returns null when there is no such
+     * result, when the prediction has no results at all, or when the id is null. If several
+     * results name the same measurement, the first in list order is returned.
+     */
+    public ServerIrisScannerResult irisScannerResultFor(Long measurementId) {
+        if (irisScannerResults == null || measurementId == null) return null;
+        for (ServerIrisScannerResult result : irisScannerResults) {
+            if (measurementId.equals(result.getMeasurement())) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,9 +100,15 @@
 
     /**
      * Zone values are boxed Doubles, so a zone with no value stays null, and unboxing it into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. zoneValue and zoneValues pass that null on unchanged, and
+     * emptyZones lists the numbers of the zones concerned.
      */
     public static class ServerIrisScannerResult implements ServerResource {
+        /**
+         * Zones are numbered from 1 up to and including this number.
+         */
+        public static final int ZONE_COUNT = 24;
+
         Long identity;
         /**
          * A single measurement id, unlike the parent's list.
@@ -124,6 +148,31 @@
             return measurement;
         }
 
+        /**
+         * All zone values in zone order, so zone 1 is at index 0. The list always has ZONE_COUNT
+         * entries; a zone with no value is a null entry.
+         */
+        public List<Double> zoneValues() {
+            List<Double> values = new ArrayList<>(ZONE_COUNT);
+            for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                values.add(zoneValue(zone));
+            }
+            return values;
+        }
+
+        /**
+         * Numbers of the zones that have no value, in ascending order; empty when all are filled.
+         */
+        public List<Integer> emptyZones() {
+            List<Integer> zones = new ArrayList<>();
+            for (int zone = 1; zone <= ZONE_COUNT; zone++) {
+                if (zoneValue(zone) == null) {
+                    zones.add(zone);
+                }
+            }
+            return zones;
+        }
+
         public Double getZone_1() {
             return zone_1;
         }
@@ -219,5 +268,42 @@
         public Double getZone_24() {
             return zone_24;
         }
+
+        /**
+         * Value of the zone with the given number, counted from 1 like the getters above. Null
+         * means that the zone has no value; a number outside 1 to ZONE_COUNT is rejected with an
+         * IllegalArgumentException.
+         */
+        public Double zoneValue(int zone) {
+            switch (zone) {
+                case 1: return zone_1;
+                case 2: return zone_2;
+                case 3: return zone_3;
+                case 4: return zone_4;
+                case 5: return zone_5;
+                case 6: return zone_6;
+                case 7: return zone_7;
+                case 8: return zone_8;
+                case 9: return zone_9;
+                case 10: return zone_10;
+                case 11: return zone_11;
+                case 12: return zone_12;
+                case 13: return zone_13;
+                case 14: return zone_14;
+                case 15: return zone_15;
+                case 16: return zone_16;
+                case 17: return zone_17;
+                case 18: return zone_18;
+                case 19: return zone_19;
+                case 20: return zone_20;
+                case 21: return zone_21;
+                case 22: return zone_22;
+                case 23: return zone_23;
+                case 24: return zone_24;
+                default:
+                    throw new IllegalArgumentException(
+                        "Zone must be between 1 and " + ZONE_COUNT + ", was " + zone);
+            }
+        }
     }
 }
